The nearest-area lookup crashes instead of degrading when its data is unusable. If no area has coordinates, for example because the city list was never loaded or failed to parse, getNearLocation and setNearLocation throw an index error. A single area whose latitude or longitude is not a number throws a number-format error out of the whole lookup. Both are data problems, not caller mistakes. The lookup should skip bad areas, leave a short trace of what it skipped, and when nothing usable remains, give "" or leave the params untouched, as it already does for a null location.

Right now sortLocation goes over every area of every cached city. Any area whose lat and longi strings are non-null and non-empty is passed straight to Double.parseDouble. The comment above those calls admits that a non-numeric coordinate throws NumberFormatException out of the method. Nothing in sortLocation, getNearLocation or setNearLocation catches it, so one malformed entry in the city data breaks every nearest-area lookup, including lookups whose nearest area is perfectly valid.

The second weakness sits in the two callers. Each one reads distanceArray.get(0) right after sortLocation returns. distanceArray ends up empty in several ordinary situations: cityArray is an empty list because initCity has not run yet, or initCity hit a parse error and reset it, or no area carries both coordinates. In each case get(0) throws IndexOutOfBoundsException. The javadoc on getNearLocation records this as a precondition ("At least one area must have coordinates, or get(0) throws"), but a caller holding a Location has no easy way to check it.

Both methods already define a quiet "no answer" result. getNearLocation returns "" for a null location, and setNearLocation leaves params unchanged. An empty candidate list means the same thing: there is no nearest area. So I make both methods return early when distanceArray is empty. getNearLocation returns resultString, which is still "", and setNearLocation simply skips the writes. That changes only the case that throws today and leaves every successful lookup exactly as it is.

In sortLocation I wrap the two parse calls in a try that catches NumberFormatException. The handler logs the area name and its raw lat and longi through Hlog.v, the logger this class already uses, prints the stack trace the way the file's other catch blocks do, and continues with the next area. The area therefore never reaches distanceArray or tempMap, and the distance-to-Area and Area-to-city entries stay consistent. I catch only NumberFormatException and not a broad Exception. A null location still fails inside distanceTo, but both callers already guard against that, and I do not want to hide unrelated bugs.

I considered rejecting bad coordinates earlier, in initCity, where the areas are built. But initCity's current rule is deliberate: an empty string skips the area, and a missing value leaves the coordinate unset. Adding numeric validation there would change what the cached list holds and what recycle iterates. Handling it at the single place that parses keeps the stored data unchanged and fixes exactly the failing step.

Example: a city with two areas, one with lat "25.03", long "121.56" and one with lat "25.0x", long "121.5". Today the loop reaches the second area, parseDouble throws, and getNearLocation propagates NumberFormatException. With the change, the second area is logged and skipped. The first one yields a distance, and the result is that city's name, a comma and the first area's name. Second example: cityArray is empty because initCity has not run. Today getNearLocation throws IndexOutOfBoundsException on get(0). Afterwards it logs that no area has usable coordinates and returns "", and setNearLocation leaves the area and city of params as they were.

Comments need to follow the code. The sortLocation javadoc should say that non-numeric areas are reported and skipped, and that without cities both outputs stay empty. The inline comment about the method throwing becomes false and is replaced. The get(0) warning in getNearLocation goes away in favour of the "" result, and the setNearLocation javadoc gains the no-usable-area case. The early return skips tempMap.clear(), but in that branch the map is a local that holds nothing, so nothing leaks.

A test should set up a Model whose cityArray holds one valid area and one with a non-numeric latitude, and check that getNearLocation returns the valid "city,area". A second case, with an empty cityArray, should expect "" from getNearLocation and an OfferParams whose location fields are untouched after setNearLocation. A third case should confirm that a null location still gives "" as before.

@@ -478,9 +478,11 @@
 
     /**
      * Fills distanceArray with the distance in meters from location to each area that has both
-     * coordinates, sorted ascending. It fills tempMap with two kinds of keys: each Float distance
-     * maps to its Area, and each Area maps to its city name. When areas share the same distance,
-     * only the last one visited is kept. Needs initCity to have filled the cities.
+     * coordinates, sorted ascending. An area whose coordinates are not numbers is logged and
+     * skipped, so one bad entry does not abort the lookup. It fills tempMap with two kinds of
+     * keys: each Float distance maps to its Area, and each Area maps to its city name. When areas
+     * share the same distance, only the last one visited is kept. Needs initCity to have filled
+     * the cities; otherwise both outputs stay empty.
      */
     public void sortLocation(final Location location, final ArrayList<Float> distanceArray, final HashMap<Object, Object> tempMap) {
         if(cityArray == null) {
@@ -491,10 +493,16 @@
             for(Area area : areaArray) {
                 Location areaLocation = new Location("");
                 if(area.getLat() != null && !area.getLat().equals("") && area.getLongi() != null && !area.getLongi().equals("")) {
-                    // A coordinate that is not a number throws NumberFormatException out of this
-                    // method.
-                    areaLocation.setLongitude(Double.parseDouble(area.getLongi()));
-                    areaLocation.setLatitude(Double.parseDouble(area.getLat()));
+                    try {
+                        areaLocation.setLongitude(Double.parseDouble(area.getLongi()));
+                        areaLocation.setLatitude(Double.parseDouble(area.getLat()));
+                    } catch (NumberFormatException e) {
+                        // A coordinate that is not a number skips this area instead of failing the
+                        // whole lookup.
+                        Hlog.v("skip area " + area.getArea() + " with bad coordinates: " + area.getLat() + "," + area.getLongi());
+                        e.printStackTrace();
+                        continue;
+                    }
                     float distance = location.distanceTo(areaLocation);
                     distanceArray.add(distance);
                     tempMap.put(distance, area);
@@ -507,8 +515,8 @@
 
     /**
      * Returns "city,area" for the closest area: for example, distances 1200 and 350 sort to 350,
-     * whose Area and city form the result. A null location gives "". At least one area must have
-     * coordinates, or get(0) throws.
+     * whose Area and city form the result. A null location, or no area with usable coordinates,
+     * gives "".
      */
     public String getNearLocation(final Location location) {
         String resultString = "";
@@ -516,6 +524,10 @@
             final ArrayList<Float> distanceArray = new ArrayList<Float>();
             final HashMap<Object, Object> tempMap = new HashMap<Object, Object>();
             sortLocation(location, distanceArray, tempMap);
+            if(distanceArray.isEmpty()) {
+                Hlog.v("getNearLocation: no area with usable coordinates");
+                return resultString;
+            }
             Area area = (Area) tempMap.get(distanceArray.get(0));
             String city = (String) tempMap.get(area);
             resultString = city + "," + area.getArea();
@@ -527,13 +539,17 @@
 
     /**
      * Same nearest-area lookup as getNearLocation, but it writes the area and city into params; a
-     * null location leaves params unchanged.
+     * null location, or no area with usable coordinates, leaves params unchanged.
      */
     public void setNearLocation(final Location location, OfferParams params) {
         if(location != null) {
             final ArrayList<Float> distanceArray = new ArrayList<Float>();
             final HashMap<Object, Object> tempMap = new HashMap<Object, Object>();
             sortLocation(location, distanceArray, tempMap);
+            if(distanceArray.isEmpty()) {
+                Hlog.v("setNearLocation: no area with usable coordinates");
+                return;
+            }
             Area area = (Area) tempMap.get(distanceArray.get(0));
             String city = (String) tempMap.get(area);
             params.setMyLocationArea(area.getArea());
